The main screen loses track of its tab fragments whenever it is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back, but the screen does not recognise them. It adds a fresh home fragment on top of them and always lands on home, even if the user was on another tab. Tab switching should reuse the restored fragments and return the user to the tab they left. A tab whose fragment cannot be created should not crash the intent-driven switch.

Today the screen keeps its four tab fragments in plain fields, frgHome, frgMedia, frgActivity and frgUser. Each stays null until its tab is first chosen and ARouter hands back an AppFragment. selectFragment then adds that instance to R.id.root_frg with no tag, and afterwards only shows or hides it. This works for one life of the activity. It breaks as soon as the activity is destroyed and rebuilt with saved state. The support fragment manager re-creates every fragment it held, together with its hidden or shown state. The fields, however, start out null again.

Follow a rotation while the media tab is showing. The manager restores the home fragment hidden and the media fragment shown. initData then runs again and calls selectFragment(R.id.bar_id_home). hideFragment hides both restored fragments. Because frgHome is null, ARouter builds a second home fragment and adds it. The user now sees a new home page, the bar says index 0, and two orphaned fragments stay hidden in the container for the rest of the activity's life. A later tap on media builds yet another media fragment, because frgMedia is also null. Each recreation stacks more of them. Nothing records which tab was selected, so the user's place is lost too.

A second, smaller weakness sits in switchPage. Page 0 calls frgHome.onNewBundle and page 1 calls frgMedia.onNewBundle right after selectFragment. selectFragment leaves the field null when the ARouter route does not give back an AppFragment. In that case the intent-driven switch throws a NullPointerException instead of just showing an empty tab, which is all the bar click does in the same situation.

The fix I want has three parts. First, every tab fragment is added under a fixed tag, so the manager's restored instance can be looked up with findFragmentByTag before ARouter is asked for a new one. Second, the selected tab is written into the instance state and selected again when the state comes back. Third, the tab selection returns the fragment it showed, so switchPage can hand its bundle to that fragment and skip it when there is none.

Rather than add a tag lookup to each of the four nearly identical branches in selectFragment, I will fold the branches into one routine driven by the tab index. The four branches differ only in the route path, the field and the status bar call. An index 0 to 3 already means the same tabs in two places: the bar index passed to barBtn.change and the page extra read by switchPage. So the four fields become an array indexed by tab, next to a route array and a tag array. One method, showTab, then does the work for a given index. selectFragment stays as the entry point for view ids and only maps an id to an index. That mapping also gets rid of the oddity where R.id.im_bar_rong has its own duplicated home branch. The centre button simply maps to the home index, which is what the old separate if amounted to, since the chain after it matched nothing for that id.

I thought about keeping the fields and restoring them once in initData by looking up each tag. That fixes recreation, but it leaves four copies of the add-or-show logic plus the duplicate centre branch. It also gives switchPage nothing to call that returns the shown fragment. The table-driven version is about the same size as one of the old branches written out four times, so it is the cleaner choice.

While rewriting showTab I will also put the hides, the add and the show into one FragmentTransaction with a single commit. Today hideFragment commits once per fragment and then selectFragment commits again. That means several separate transactions, with a moment in between where everything is hidden. The old helper also tested manager == null only after it had already called manager.getFragments(). That helper goes away. The new loop hides every fragment in the manager except the target and then shows or adds the target. The end state is the same as hide-all-then-show, just without the extra commits. It still hides every fragment the manager holds, not only the tab fragments, exactly as today.

Behaviour that callers can notice should stay as it is. Playing audio is still paused on every selection. The user tab still uses StatusBarDarkMode(this, false), and every other tab, including the centre button, uses StatusBarLightMode(this, true). An ARouter failure still adds nothing and leaves the slot empty, so the next selection tries the route again. A view id that matches no tab still pauses audio and hides every fragment, as it does now. showTab handles this by accepting an out-of-range index: it sets no status bar mode, adds nothing and leaves the current tab unchanged. Bar clicks keep re-setting the bar model before selecting, and onNewIntent keeps returning early when there are no extras.

For the current tab I keep an int, currentTab, which showTab updates whenever it handles a known index. onSaveInstanceState stores it under a private key. To restore it I use onRestoreInstanceState rather than reading the bundle in initData. initData takes no bundle, and the base AppActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onStart and only when there is saved state, so by then initData has already assigned manager, barBtn and vm. On recreation, initData therefore first selects home, then whatever page the original launch intent asked for. Restoring the saved tab last makes it win, and the bar index is moved to match. The saved value is checked against the 0 to 3 range before use.

That order has one side effect I accept. On recreation, switchPage still reads the original intent. With page 0 it hands the home fragment a categoryId bundle again, as it does today on every recreation. The difference is that the bundle now goes to the restored fragment instead of a freshly built duplicate.

switchPage now rejects pages outside 0 to 3 up front, as before, where such a page did nothing. It calls showTab(page), moves the bar to page and sets the model, and only then passes bundles: categoryId from typeNo for home, and subPage under JUMP_SWITCH_PAGE_1 for media. With page=1 and subPage=2 it still selects media, sets bar index 1 and passes 2 to the media fragment. With page=0 when the home route yields no AppFragment, the old lines throw on frgHome.onNewBundle. The new lines show nothing for that tab, move the bar to 0 and skip the bundle. The comment in initData that justified the call order by frgHome's existence has to be reworded, and so does the comment about hideFragment beside the manager assignment.

Nothing outside the activity depends on the names that change. The fields, selectFragment, hideFragment and switchPage are all private. show(Context), which the launch screen uses, and onBackPressed, which a test drives, are untouched. The tags are only read back by the same class, so nothing stored elsewhere rests on them.

A test should pin down the recreation path. Start the activity, switch to the media tab, recreate it, and check two things: the manager holds exactly one fragment per tag that was used, and the media fragment is the visible one. It should also check that a switchPage intent with page 0 does not throw when the home route yields nothing. A further case should confirm that the centre button id shows the same home fragment instance as the home button.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,10 +72,43 @@
     private long lastTime = 0;//上次按返回键的时间
     private FragmentManager manager;
     /**
-     * Each tab fragment stays null until its tab is first selected and ARouter returns an
-     * AppFragment; from then on the same instance is reused by show and hide.
-     */
-    private AppFragment frgHome, frgMedia, frgActivity, frgUser;
+     * Tab indexes, matching the bar index passed to MainBottomBar.change and the page extra read
+     * by switchPage.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MEDIA = 1;
+    private static final int TAB_ACTIVITY = 2;
+    private static final int TAB_USER = 3;
+    /**
+     * ARouter path of each tab fragment, indexed by tab.
+     */
+    private static final String[] TAB_ROUTES = {
+            "/module_home/MainHomeFragment",
+            "/module_media/MainMediaFragment",
+            "/module_activity/MainActivitysFragment",
+            "/module_account/MainMyFragment"
+    };
+    /**
+     * Tag under which each tab fragment is added, so the instance the fragment manager restores
+     * after the screen is recreated is found again instead of a second copy being added.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_home",
+            "main_tab_media",
+            "main_tab_activity",
+            "main_tab_user"
+    };
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each tab fragment stays null until its tab is first selected and either the manager holds a
+     * restored fragment under the tab's tag or ARouter returns an AppFragment; from then on the
+     * same instance is reused by show and hide.
+     */
+    private final AppFragment[] tabFragments = new AppFragment[TAB_ROUTES.length];
+    /**
+     * The tab last selected, saved with the instance state and selected again on restore.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * One bar model for the life of the screen: it is changed in place and set on the LiveData
@@ -117,6 +151,32 @@
             mLocationClient.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tab; the tab fragments themselves are kept by the fragment manager under
+     * their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData, which has already selected home or the tab from the intent extras, so
+     * the saved tab is selected last and the bar follows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return;
+        }
+        showTab(tab);
+        barBtn.change(tab);
+        vm.getBarData().setValue(barBtn);
     }
 
     @Override
@@ -154,8 +214,9 @@
             vm.getBarData().setValue(barBtn);
             selectFragment(view.getId());
         });
-        // The manager must be assigned before the first selectFragment, because hideFragment and
-        // every transaction use it.
+        // The manager must be assigned before the first selectFragment, because every transaction
+        // and the lookup of restored tab fragments use it. When the screen is recreated the
+        // manager already holds the old tab fragments, and showTab reuses them by tag.
         manager = getSupportFragmentManager();
         selectFragment(R.id.bar_id_home);
         MyFactory.logE("initH5", "getAppVersion");
@@ -177,8 +238,8 @@
             }
         });
         MyFactory.delOldH5(this);
-        // The location request and the tab switch run after the home fragment exists, because
-        // switchPage with page 0 calls onNewBundle on frgHome.
+        // The location request and the tab switch run after the home tab is selected; switchPage
+        // passes its bundle to whichever fragment showTab returns and skips it when there is none.
         checkLocal();
         switchPage(getIntent());
     }
@@ -281,91 +342,88 @@
     }
 
     /**
-     * Pauses any playing audio and hides every fragment, then adds or shows the one for the given
-     * view id. Each add or show is its own committed transaction. Ids that match none of the
-     * branches leave all fragments hidden.
+     * Selects the tab for the given bar view id. Ids that match no tab still pause audio and
+     * leave all fragments hidden.
      */
     private void selectFragment(int selected) {
+        showTab(tabForViewId(selected));
+    }
+
+    /**
+     * Maps a bar view id to its tab index, or -1 when the id is no tab. The centre button shows
+     * the home tab like the home button does.
+     */
+    private int tabForViewId(int viewId) {
+        if (viewId == R.id.bar_id_home || viewId == R.id.im_bar_rong) {//首页
+            return TAB_HOME;
+        } else if (viewId == R.id.bar_id_media) {//动态
+            return TAB_MEDIA;
+        } else if (viewId == R.id.bar_id_activity) {//活动
+            return TAB_ACTIVITY;
+        } else if (viewId == R.id.bar_id_user) {//我的
+            return TAB_USER;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of a tab, taking over the one the manager restored under the tab's tag
+     * when this screen was recreated; null when the tab has none yet.
+     */
+    private AppFragment findTabFragment(int tab) {
+        if (tabFragments[tab] == null) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[tab]);
+            if (restored instanceof AppFragment) {
+                tabFragments[tab] = (AppFragment) restored;
+            }
+        }
+        return tabFragments[tab];
+    }
+
+    /**
+     * Pauses any playing audio, hides every other fragment the manager holds and shows or adds
+     * the fragment of the given tab, all in one transaction. Returns that fragment, or null when
+     * the index is no tab or ARouter did not return an AppFragment.
+     */
+    private AppFragment showTab(int tab) {
         if (MyAudioManager.get(this).isPlaying()) {
             MyAudioManager.get(this).pause();
         }
-        hideFragment();
-        // The centre button also shows the home fragment; because this is a separate if, the chain
-        // below matches nothing for this id.
-        if (selected == R.id.im_bar_rong) {
-            StatusBarUtil.StatusBarLightMode(this, true);
-            if (frgHome == null) {
-                // When ARouter does not return an AppFragment, the field stays null, nothing is
-                // added and the next selection of this tab tries the route again.
-                Object object = ARouter.getInstance().build("/module_home/MainHomeFragment").navigation();
+        boolean known = tab >= TAB_HOME && tab <= TAB_USER;
+        if (known) {
+            if (tab == TAB_USER) {
+                // Only the user tab uses the other status bar mode; the three other tabs set
+                // light mode.
+                StatusBarUtil.StatusBarDarkMode(this, false);
+            } else {
+                StatusBarUtil.StatusBarLightMode(this, true);
+            }
+        }
+        AppFragment target = known ? findTabFragment(tab) : null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> list = manager.getFragments();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != target) {
+                transaction.hide(list.get(i));
+            }
+        }
+        if (known) {
+            if (target == null) {
+                // When ARouter does not return an AppFragment, nothing is added and the next
+                // selection of this tab tries the route again.
+                Object object = ARouter.getInstance().build(TAB_ROUTES[tab]).navigation();
                 if (object instanceof AppFragment) {
-                    frgHome = (AppFragment) object;
-                    manager.beginTransaction().add(R.id.root_frg, frgHome).commit();
+                    target = (AppFragment) object;
+                    tabFragments[tab] = target;
+                    transaction.add(R.id.root_frg, target, TAB_TAGS[tab]);
                 }
             } else {
-                manager.beginTransaction().show(frgHome).commit();
-            }
-        }
-        if (selected == R.id.bar_id_home) {//首页
-            StatusBarUtil.StatusBarLightMode(this, true);
-            if (frgHome == null) {
-                Object object = ARouter.getInstance().build("/module_home/MainHomeFragment").navigation();
-                if (object instanceof AppFragment) {
-                    frgHome = (AppFragment) object;
-                    manager.beginTransaction().add(R.id.root_frg, frgHome).commit();
-                }
-            } else {
-                manager.beginTransaction().show(frgHome).commit();
-            }
-        } else if (selected == R.id.bar_id_media) {//动态
-            StatusBarUtil.StatusBarLightMode(this, true);
-            if (frgMedia == null) {
-                Object object = ARouter.getInstance().build("/module_media/MainMediaFragment").navigation();
-                if (object instanceof AppFragment) {
-                    frgMedia = (AppFragment) object;
-                    manager.beginTransaction().add(R.id.root_frg, frgMedia).commit();
-                }
-            } else {
-                manager.beginTransaction().show(frgMedia).commit();
-            }
-        } else if (selected == R.id.bar_id_activity) {//活动
-            StatusBarUtil.StatusBarLightMode(this, true);
-            if (frgActivity == null) {
-                Object object = ARouter.getInstance().build("/module_activity/MainActivitysFragment").navigation();
-                if (object instanceof AppFragment) {
-                    frgActivity = (AppFragment) object;
-                    manager.beginTransaction().add(R.id.root_frg, frgActivity).commit();
-                }
-            } else {
-                manager.beginTransaction().show(frgActivity).commit();
-            }
-        } else if (selected == R.id.bar_id_user) {//我的
-            // Only the user tab uses the other status bar mode; the three other tabs set light
-            // mode.
-            StatusBarUtil.StatusBarDarkMode(this, false);
-            if (frgUser == null) {
-                Object object = ARouter.getInstance().build("/module_account/MainMyFragment").navigation();
-                if (object instanceof AppFragment) {
-                    frgUser = (AppFragment) object;
-                    manager.beginTransaction().add(R.id.root_frg, frgUser).commit();
-                }
-            } else {
-                manager.beginTransaction().show(frgUser).commit();
-            }
-        }
-    }
-
-    /**
-     * Hides every fragment the manager holds, one commit each; an empty list returns at once.
-     */
-    private void hideFragment() {
-        List<Fragment> list = manager.getFragments();
-        if (manager == null || list.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            manager.beginTransaction().hide(list.get(i)).commit();
-        }
+                transaction.show(target);
+            }
+            currentTab = tab;
+        }
+        transaction.commit();
+        return target;
     }
 
     /**
@@ -386,39 +444,35 @@
      * @param intent
      */
     private void switchPage(Intent intent) {
-        // Extras default to page 0 and subPage 0, and typeNo may be null. Pages 0 to 3 map to
-        // home, media, activity and user, and any other page does nothing. Each branch selects the
-        // fragment before using it and moves the bar to the same index so the highlight matches.
-        // For example, page=1 and subPage=2 selects media, sets bar index 1 and passes 2 to the
-        // media fragment under JUMP_SWITCH_PAGE_1.
+        // Extras default to page 0 and subPage 0, and typeNo may be null. Pages 0 to 3 are the tab
+        // indexes of home, media, activity and user, and any other page does nothing. The tab is
+        // selected before its fragment is used and the bar moves to the same index so the
+        // highlight matches. For example, page=1 and subPage=2 selects media, sets bar index 1 and
+        // passes 2 to the media fragment under JUMP_SWITCH_PAGE_1. When the tab's fragment could
+        // not be created, its bundle is skipped.
         if (intent == null) {
             return;
         }
         int page = intent.getIntExtra(RouteTool.JUMP_SWITCH_PAGE_0, 0);
         int subPage = intent.getIntExtra(RouteTool.JUMP_SWITCH_PAGE_1, 0);
         String typeNo = intent.getStringExtra(RouteTool.JUMP_SWITCH_PAGE_ID);
-        if (page == 0) {//切换到主页
-            selectFragment(R.id.bar_id_home);
+        if (page < TAB_HOME || page > TAB_USER) {
+            return;
+        }
+        AppFragment target = showTab(page);
+        barBtn.change(page);
+        vm.getBarData().setValue(barBtn);
+        if (target == null) {
+            return;
+        }
+        if (page == TAB_HOME) {//切换到主页
             Bundle bundle = new Bundle();
             bundle.putString("categoryId", typeNo);
-            frgHome.onNewBundle(bundle);
-            barBtn.change(0);
-            vm.getBarData().setValue(barBtn);
-        } else if (page == 1) {
-            selectFragment(R.id.bar_id_media);
-            barBtn.change(1);
-            vm.getBarData().setValue(barBtn);
+            target.onNewBundle(bundle);
+        } else if (page == TAB_MEDIA) {
             Bundle bundle = new Bundle();
             bundle.putInt(RouteTool.JUMP_SWITCH_PAGE_1,subPage);
-            frgMedia.onNewBundle(bundle);
-        } else if (page == 2) {
-            selectFragment(R.id.bar_id_activity);
-            barBtn.change(2);
-            vm.getBarData().setValue(barBtn);
-        } else if (page == 3) {
-            selectFragment(R.id.bar_id_user);
-            barBtn.change(3);
-            vm.getBarData().setValue(barBtn);
+            target.onNewBundle(bundle);
         }
     }
 
